The sign-in screen starts waiting for a confirmation code only after the server call that triggers it has returned. A code that arrives sooner can be missed, and one already entered is then wiped when the old code is cleared. Waiting should already be on when the server is asked, both for the first request and for a repeat. The code left from an earlier attempt should be cleared before the server is asked, even if that request then fails. A failed request should not leave push waiting switched on, unless an earlier code is still expected or another request is still running.

Two actions in this view model lead to a code being delivered. onRequestClicked calls authenticator.sendCode, and onRequestAgainClicked calls authenticator.checkAuthStatus. Both call requestCode afterwards, and despite its name requestCode asks the server for nothing. It only switches on the wait: context.startSmsRetriever() when fallbackMode is true, and pushCodeReceiver.setWaitingForCode(true) when it is false.

The order is the problem. The server can dispatch the code as soon as it handles the request, while the app still has to receive and process the response. On a slow connection the push or the SMS can overtake that response. During that interval nobody is waiting, so the receiver probably drops the code. When the call finally returns, requestCode switches on a wait for something that has already come and gone.

A second ordering mistake hides behind the first. After the call returns, onRequestClicked sets codeInput.value to an empty string to clear an earlier attempt. The fragment observes getCodeInput, and probably copies the value into its text field. If I only moved the wait forward, a code that arrives early could be filled in and then erased by this assignment. The clearing therefore has to move ahead of the server call as well.

Take push mode with a code that arrives while sendCode is still suspended. Under the present lines the sequence is sendCode starts, the push arrives with no wait switched on by this request, sendCode returns, setWaitingForCode(true) runs, the step becomes 2 and codeInput becomes empty. With the new order, codeInput becomes empty first, then setWaitingForCode(true) runs, then sendCode starts. The push arrives while the receiver is waiting, and after sendCode returns only applyStep(2) is left, which does not touch codeInput.

Starting the wait early creates an obligation that the present code does not have. Today a throwing sendCode skips requestCode, so a failed first request never switches the receiver on. In the new order the receiver is already on when the failure happens, so something has to switch it off again. I want the pair handled in one place, so requestCode takes the server call as a suspending lambda, starts the wait, runs the lambda and cleans up in finally. Both click handlers then get the same order, and neither can forget the cleanup.

I considered the smaller change of swapping two lines in each handler and adding setWaitingForCode(false) to each catch block. That is wrong when an earlier code is still due. Suppose the first request succeeds, the user goes back to phone entry, tries another number and the server rejects it. The earlier code may still arrive, and the user can probably return to step 2 to enter it, because setStep is public and the fragment makes the second step clickable from getErrorVisible. Today that failure leaves the first wait alone, and an unconditional switch-off would break it.

For this reason I keep a codeExpected flag, which becomes true once a server call completes without throwing. Deriving it from stepState does not work, because after going back the step is 1 even though a code may be on its way. The flag never returns to false. A successful confirmation probably ends the screen, so I see no case where resetting it would matter.

The init block needs the flag too. When getSessionToken returns a non-blank value, the screen opens directly at step 2, where the user is expected to enter a code. A repeat request that fails there should not switch off a wait that may have been started before this view model existed. Setting codeExpected to true in that branch covers it. Kotlin runs property initialisers and init blocks in textual order, so the field has to be declared above init, or its initialiser would overwrite the value.

Overlapping requests are the other trap. Nothing in onRequestClicked prevents a second launch while the first is suspended. If two requests run and the first fails, switching off the receiver at that moment would take the wait away from the second one, and that is the very fault I am removing. A requestsInFlight counter solves this: the wait is withdrawn only when no code is expected and the counter is back to 0. viewModelScope runs on the main thread, so a plain Int is enough.

With values, a single first request that fails in push mode goes as follows. At present setWaitingForCode is never called and codeInput keeps its value, for example "1234" from an earlier confirmation. With the new lines codeInput becomes empty, the receiver gets true, requestsInFlight goes from 0 to 1 and back to 0, codeExpected is still false, and the receiver gets false. The exception then continues to the existing catch block and handleApiError, and applyStep(2) is not reached, so the screen stays on phone entry as it does today.

The loss of the old code on a failed request is a visible difference, and I accept it. The value belongs to an earlier attempt, and the user has just asked for a new code. Restoring it after a failure would need another check for whether a new code has arrived in the meantime, which is more machinery than a leftover value deserves.

A failing repeat request also behaves a little differently. Today a throwing checkAuthStatus leaves the receiver untouched, whereas now the wait is switched on before the call and stays on whenever a code is expected. That suits the code entry step, where the app is still supposed to pick up a code. In SMS mode the retriever is started before the call and there is nothing here to stop it with, so the cleanup does nothing; the retriever ends by itself after its own time limit. If starting the wait throws, the server is no longer asked, which is better than sending a code the app cannot pick up.

Cancellation needs no special branch. If the view model is cleared while sendCode is suspended, the cancellation exception passes through finally, the counter goes down, and the wait is withdrawn if nothing else needs it. I deliberately do not switch the receiver off when the screen simply closes after a successful request. A saved session value lets the screen reopen at step 2, and that path does not start a wait, so a code arriving in between still needs the receiver to be on.

A test should pin down the order first: in push mode setWaitingForCode(true) comes before sendCode, and before checkAuthStatus for a repeat. It should also check that a value put into the code field while sendCode is suspended is not followed by an empty codeInput. For failures, a lone first request should end with setWaitingForCode(false), while a failure after an earlier success, or with a saved session value, should not produce that call. Finally, with two overlapping requests where the first fails and the second succeeds, setWaitingForCode(false) should never be called.

@@ -4,7 +4,9 @@
  * views see it only through the read-only LiveData getters. applyStep and setStep switch the step
  * number and the matching visibility flags together. Each network action runs in viewModelScope:
  * it sets the loading flag, calls the authenticator, passes any Throwable to handleApiError and
- * clears the flag in finally. postServerError turns certain HTTP status codes into flags or
+ * clears the flag in finally. The two actions that lead to a code being delivered go through
+ * requestCode, which starts waiting for the code before the server is asked, because the code can
+ * arrive before the call returns. postServerError turns certain HTTP status codes into flags or
  * dialogs.
  */
 package ru.zalvevel.slp.ui
@@ -26,8 +28,9 @@
 import ru.zalvevel.slp.util.startSmsRetriever
 
 /**
- * fallbackMode picks how requestCode waits for the code: the SMS retriever when true, the push
- * receiver when false.
+ * fallbackMode picks how the view model waits for the code: the SMS retriever when true, the push
+ * receiver when false. Only the push receiver is told to stop waiting after a failed request, the
+ * SMS retriever ends by itself.
  */
 class SlpPhoneAuthViewModel(
     private val context: Context,
@@ -59,6 +62,22 @@
     private val closeEvent = MutableLiveData<EmptyEvent>()
 
     /**
+     * True once a request for a code has succeeded, or when the screen opens at step 2. It is never
+     * reset: after going back to step 1 the earlier code may still arrive and be entered, so a later
+     * request that fails must not end the wait for it.
+     *
+     * Has to stay above init, which writes it.
+     */
+    private var codeExpected = false
+
+    /**
+     * Number of requestCode calls still waiting for the server. Calls can overlap, and one that
+     * fails must not end the wait that another one still needs. It is only used from
+     * viewModelScope, that is on the main thread.
+     */
+    private var requestsInFlight = 0
+
+    /**
      * A non-blank session token is put into phoneInput and the screen opens at step 2. A null or
      * blank token opens it at step 1.
      */
@@ -69,6 +88,9 @@
                 applyStep(1)
             } else {
                 phoneInput.value = it
+                // The screen opens on code entry, so a repeat request that fails must not end a
+                // wait started earlier.
+                codeExpected = true
                 applyStep(2)
             }
         }
@@ -102,13 +124,47 @@
         }
     }
 
-    private fun requestCode() {
-        // Only arms the wait for the code. The code itself is sent by authenticator.sendCode in
-        // onRequestClicked.
+    /**
+     * Runs askServer, the call that leads to a code being delivered, with the wait for that code
+     * already started. Anything askServer throws reaches the caller after the wait has been cleaned
+     * up.
+     */
+    private suspend fun requestCode(askServer: suspend () -> Unit) {
+        // If the wait cannot be started, the exception leaves here and the server is not asked for
+        // a code that nobody would pick up.
+        startCodeWait()
+        requestsInFlight++
+        try {
+            askServer()
+            // The wait is not started again here: the code may have arrived already, and a second
+            // start would then wait for nothing.
+            codeExpected = true
+        } finally {
+            // Also reached when the scope is cancelled during the call.
+            requestsInFlight--
+            stopUnneededCodeWait()
+        }
+    }
+
+    private fun startCodeWait() {
         if (fallbackMode) {
             context.startSmsRetriever()
         } else {
             pushCodeReceiver.setWaitingForCode(true)
+        }
+    }
+
+    /**
+     * Takes back the wait started by a failed request. Does nothing while an earlier code is still
+     * expected or another request is running, because both still need the wait.
+     */
+    private fun stopUnneededCodeWait() {
+        if (codeExpected || requestsInFlight > 0) {
+            return
+        }
+        // The SMS retriever needs no call here, it ends by itself.
+        if (!fallbackMode) {
+            pushCodeReceiver.setWaitingForCode(false)
         }
     }
 
@@ -239,13 +295,16 @@
         mutableLoading.value = true
         try {
             val normalizedPhone = phoneNormalizer.normalize(phone)
-            // If sendCode throws, requestCode and the switch to step 2 are skipped, and the screen
-            // stays on phone entry.
-            authenticator.sendCode(normalizedPhone)
-            requestCode()
+            // Clears any code left from an earlier attempt. This has to happen before the server is
+            // asked, because the new code can arrive before sendCode returns and would be wiped by
+            // a later clearing.
+            codeInput.value = ""
+            // If sendCode throws, the switch to step 2 is skipped, and the screen stays on phone
+            // entry.
+            requestCode {
+                authenticator.sendCode(normalizedPhone)
+            }
             applyStep(2)
-            // Clears any code left from an earlier attempt before the user types the new one.
-            codeInput.value = ""
         } catch (t: Throwable) {
             handleApiError(t)
         } finally {
@@ -256,10 +315,11 @@
     fun onRequestAgainClicked() = viewModelScope.launch {
         mutableLoading.value = true
         try {
-            // Only re-arms the wait for a code and does not change the step. A failing
-            // checkAuthStatus skips requestCode.
-            authenticator.checkAuthStatus()
-            requestCode()
+            // Does not change the step. The wait is started before checkAuthStatus, and it goes on
+            // after a failure as long as an earlier code is still expected.
+            requestCode {
+                authenticator.checkAuthStatus()
+            }
         } catch (t: Throwable) {
             handleApiError(t)
         } finally {
